Refreshing the arena lottery screen should always bring it up to date, but today that depends on timing. Pulling to refresh while another page of lucky players is loading never reloads the list. If a refresh fails, scrolling on asks for the first page again and repeats players already shown. If the lottery info arrives before the screen is laid out, the progress bar stays empty until a later refresh. A refresh should win over a pending further page, whose late answer must be ignored. A failed one should leave paging where it was, and the bar should be right in either order.

A refresh on this screen has two halves, the lottery info and the first page of lucky players, and each can go wrong without any sign to the user. I want to treat them together because the cause is the same: state is written at the moment a request is sent or a view is measured, with nothing to reconcile it when things happen in another order.

The list half starts with isLoading. loadLuckyPlayers returns at once when it is set, whether the caller is a refresh or a load-more. That is right for two load-mores, since the second would ask for the same page. It is wrong for a refresh that arrives while a load-more is pending: loadLotteryInfo has already been called by then, so the top of the screen is updated, while the list is never asked for again. The user pulled, and only half the screen reacted.

The second fault is where startIndex is reset. On a refresh it goes to 1 before the request is sent, and the error callback does not put it back. Take a list with 60 rows, so startIndex is 61, and a refresh that fails. The rows are still on screen, but startIndex is now 1. When the user reaches the last row, the load-more asks for index 1, and its rows are appended as if they followed row 60. The first 30 players then appear twice. The comment in the error callback says the next load-more asks for the same page again, which holds for a failed load-more but is misleading after a failed refresh.

The third fault is in the progress bar. Its width is computed once, in the lottery success callback, from progressContainerWidth, and that field stays 0 until the posted runnable has run. With begin 0, now 25, end 100 and a container 400 pixels wide, an answer that arrives after the measurement gives a bar of 100 pixels. The same answer arriving first gives 0, and the runnable then only stores 400 without drawing anything. The bar stays at 0 until another refresh succeeds. How often the answer wins that race probably depends on the socket, but nothing in the code rules it out.

For the list I want to replace the boolean with the identity of the awaited request. A small PlayerPage object holds whether the request is a refresh and which index it starts at, and pendingPage points at the one whose answer still counts. Each callback compares its own page with pendingPage and returns if they differ. That gives a refresh a way to supersede a load-more without cancelling anything on the socket, and I have no grounds to assume the socket layer offers a cancel for a task already sent.

The simpler option would be to remember that a refresh was asked for and send it once the load-more is answered. That keeps a single request in flight, but the user waits for a page that is about to be thrown away, and the old page is appended to the list just before the list is replaced. It also needs a second flag that both callbacks must handle. Comparing identities is less code in the callbacks and gives the fresh data sooner, at the price of one unused answer.

A generation counter would do the same job as the object. I prefer the object because the callback needs the two values of its own request anyway. The success path has to know whether to replace or append, and it should derive the next index from the page it asked for instead of from a shared field that may have moved in the meantime.

A refresh that arrives while another refresh is pending stays a joined one. The lottery info is sent for again, as it is now, but no second first-page request goes out, because the pending one already brings what the user wants. It also avoids a worse outcome: if the newer refresh superseded the older one and then failed, a perfectly good first page would have been discarded. The indicator of the second pull ends when the pending refresh is answered.

With this in place startIndex needs no reset. A refresh carries its own start of 1 in its PlayerPage, and startIndex is written only in the success callback, as the page's start plus PAGE_NUM. In the 60-row example, the failed refresh leaves 61 in place and the next load-more asks for 61. After a successful refresh it becomes 31, which is the value it gets today. A load-more from 31 that succeeds moves it to 61, also as today.

The combined case deserves a walk through. Suppose a load-more for 61 is pending and the user pulls. pendingPage becomes the refresh, and a request from 1 goes out. If the load-more answer comes first, it is logged and then ignored, so no rows are appended, startIndex does not move, and the refresh indicator is left running. When the refresh succeeds, the list is replaced and startIndex is 31. If the refresh fails instead, startIndex is still 61, so the ignored page is simply asked for again the next time the end is reached. If the load-more answer comes last, pendingPage is already null or points at a newer page, and the comparison rejects it just the same.

For the bar, I keep the last lottery info in a field and move the width calculation into showLotteryProgress, which both the success callback and the runnable call. Whichever comes second finds both values ready. With the numbers above, an early answer still sets 0 at first, and the runnable then sets 100. If the runnable comes first there is no info yet, so the method returns and the bar keeps its laid-out width, as it does now. The formula and its float cast stay as they are, and the prize and remaining-challenge texts are still set directly from the answer, since they do not depend on any measurement.

I considered moving the first refresh into the runnable, which would make the measurement come first by construction. It would hold back the player list as well, which has no need of the width, and it would hide the dependency in the order of calls. Two callers of one method make the dependency plain.

Some things I leave alone on purpose. A successful refresh still sets hasMore to true even when its page is empty, so a further page may be asked for after it, and PAGE_NUM and the shape of the request are the same. The arena screen opens this activity with a plain intent for its class, and nothing about that contract is affected. The callbacks already touch views, so they probably run on the main thread, and the new field relies on that no more than isLoading did.

A test should drive the answers by hand through a fake socket. It should pin that a refresh during a pending load-more sends a request from 1, that the late load-more answer appends nothing, that a failed refresh with 60 rows is followed by a request for 61 and not 1, and that a refresh during a refresh sends no second page request. For the bar, it should deliver the lottery info before the container is measured and expect 100 of 400 pixels afterwards, and then repeat the check with the order reversed.

@@ -4,8 +4,9 @@
  * the adapter and the click, pull-to-refresh and last-item listeners, measures the progress
  * container after layout, and then starts the first refresh. refresh sends one request for the
  * lottery info and one for the first page of players, and loadMore asks for the next page. The
- * fields isLoading, startIndex and hasMore are shared by those paths and the socket callbacks, and
- * they decide whether a page request is sent and which page it asks for.
+ * fields pendingPage, startIndex and hasMore are shared by those paths and the socket callbacks:
+ * they decide whether a page request is sent, which page it asks for, and whether its answer still
+ * counts when it arrives.
  */
 package com.zennoren.apollo.modules.arena;
 
@@ -63,14 +64,15 @@
     ArenaLuckyPlayerAdapter adapter;
 
     /**
-     * Set before a player-list request and cleared in both callbacks, so at most one page request
-     * is pending; a refresh or load-more arriving meanwhile is dropped.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * One-based index of the next page to request: reset to 1 on refresh and advanced by PAGE_NUM
-     * on each success, giving 1, 31, 61 and so on.
+     * The player-list request whose answer is awaited, or null when there is none. A refresh takes
+     * the place of a pending load-more, and the answer to a page no longer held here is ignored.
+     */
+    private PlayerPage pendingPage = null;
+
+    /**
+     * One-based index of the next page a load-more asks for. Written only when a page succeeds, as
+     * the start of that page plus PAGE_NUM, giving 1, 31, 61 and so on; a failed refresh leaves it
+     * where it was.
      */
     private int startIndex = 1;
     /**
@@ -84,6 +86,12 @@
      * width computes to 0.
      */
     private int progressContainerWidth = 0;
+
+    /**
+     * Last lottery info received, or null before the first one. Kept so that the progress bar can
+     * be drawn again when the container is measured after the info has arrived.
+     */
+    private LotteryInfo currentLottery = null;
 
 
     @Override
@@ -133,8 +141,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the end only asks for another page; loadLuckyPlayers drops the call
-                // when no more pages are expected or a request is pending.
+                // Reaching the end only asks for another page; loadMore drops the call when no
+                // more pages are expected or a request is pending.
                 loadMore();
             }
         });
@@ -146,6 +154,8 @@
             public void run() {
                 // init progress container width
                 progressContainerWidth = progressContainer.getWidth();
+                // The lottery info may have arrived first and been drawn with a width of 0.
+                showLotteryProgress();
             }
         });
 
@@ -169,12 +179,8 @@
                         // Remaining challenges are end minus now; for example, end 100 and now 70
                         // shows 30.
                         nextChallengeNumText.setText("距离开奖还有" + (lotteryInfo.lottery_progress_end - lotteryInfo.lottery_progress_now) + "次挑战");
-                        ViewGroup.LayoutParams params = progressView.getLayoutParams();
-                        // The float cast keeps the ratio fractional, because integer division
-                        // would give 0 for any partial progress. For example, begin 0, now 25, end
-                        // 100 and a 400-pixel container give (25/100)·400 = 100 pixels.
-                        params.width = (int) ((lotteryInfo.lottery_progress_now - lotteryInfo.lottery_progress_begin) / (float) (lotteryInfo.lottery_progress_end - lotteryInfo.lottery_progress_begin) * progressContainerWidth);
-                        progressView.setLayoutParams(params);
+                        currentLottery = lotteryInfo;
+                        showLotteryProgress();
                     }
                 }
 
@@ -191,34 +197,54 @@
     }
 
     /**
-     * The two requests are independent, and their responses may arrive in either order.
+     * Sizes the progress bar from the last lottery info and the measured container. Called when
+     * either of the two becomes known, so the order in which they arrive does not matter.
+     */
+    private void showLotteryProgress() {
+        if (currentLottery == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        // The float cast keeps the ratio fractional, because integer division would give 0 for any
+        // partial progress. For example, begin 0, now 25, end 100 and a 400-pixel container give
+        // (25/100)·400 = 100 pixels.
+        params.width = (int) ((currentLottery.lottery_progress_now - currentLottery.lottery_progress_begin) / (float) (currentLottery.lottery_progress_end - currentLottery.lottery_progress_begin) * progressContainerWidth);
+        progressView.setLayoutParams(params);
+    }
+
+    /**
+     * The two requests are independent, and their responses may arrive in either order. The first
+     * page takes the place of a pending load-more, so a refresh is never lost to one.
      */
     private void refresh() {
         loadLotteryInfo();
-        loadLuckyPlayers(true);
-
-    }
-
-    private void loadMore() {
-        loadLuckyPlayers(false);
-    }
-
-    private void loadLuckyPlayers(boolean isRefresh) {
-
-        // Load-more stops once a page comes back empty, while a refresh always goes through so the
-        // list can be reloaded from the start.
-        if (!isRefresh && !hasMore) {
+
+        // A refresh that is already pending brings the same first page, and its answer also ends
+        // the indicator of this one.
+        if (pendingPage != null && pendingPage.isRefresh) {
             return;
         }
-
-        if (isLoading) return;
-        isLoading = true;
-        if (isRefresh) {
-            // Only a refresh restarts from the first page; load-more keeps the index reached so
-            // far.
-            startIndex = 1;
+        requestPage(new PlayerPage(true, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page has come back empty or another
+     * request is pending.
+     */
+    private void loadMore() {
+        if (!hasMore || pendingPage != null) {
+            return;
         }
-        GetArenaLuckyListRequestInfo requestInfo = new GetArenaLuckyListRequestInfo(startIndex, PAGE_NUM);
+        requestPage(new PlayerPage(false, startIndex));
+    }
+
+    /**
+     * Sends the request for a page and makes it the awaited one. A request that was pending until
+     * now is not cancelled, but its answer no longer has any effect.
+     */
+    private void requestPage(PlayerPage page) {
+        pendingPage = page;
+        GetArenaLuckyListRequestInfo requestInfo = new GetArenaLuckyListRequestInfo(page.startIndex, PAGE_NUM);
         RequestTask<GetArenaLuckyListRequestInfo, GetArenaLuckyListResponseInfo> task = new RequestTask<>(
                 GetArenaLuckyListResponseInfo.class.getName(),
                 requestInfo,
@@ -226,13 +252,18 @@
 
                     @Override
                     public void onSuccess(GetArenaLuckyListResponseInfo result) {
-                        isLoading = false;
-                        // Advances after a refresh too, so the load-more that follows a refresh
-                        // from 1 asks for index 31.
-                        startIndex += PAGE_NUM;
                         Logger.d(TAG, "GetArenaLuckyListRequestInfo success");
-
-                        if (isRefresh) {
+                        // A refresh has taken the place of this page, so its rows must not be
+                        // shown and the indicator belongs to the refresh.
+                        if (page != pendingPage) {
+                            return;
+                        }
+                        pendingPage = null;
+                        // Counts from the page just received, so the load-more that follows a
+                        // refresh from 1 asks for index 31.
+                        startIndex = page.startIndex + PAGE_NUM;
+
+                        if (page.isRefresh) {
                             hasMore = true;
 
                             // An empty or null first page becomes a list with a single null entry,
@@ -261,10 +292,13 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        isLoading = false;
                         Logger.e(TAG, "GetArenaLuckyListRequestInfo failed");
-                        // startIndex is not advanced on error, so the next load-more asks for the
-                        // same page again.
+                        if (page != pendingPage) {
+                            return;
+                        }
+                        pendingPage = null;
+                        // startIndex is left alone on error, so the next load-more asks for the
+                        // page after the rows still shown, even when a refresh has failed.
                         listView.onRefreshComplete();
 
                     }
@@ -274,4 +308,25 @@
 
     }
 
+    /**
+     * One request for a page of lucky players. Callbacks compare it by identity with pendingPage
+     * to tell whether their answer is still wanted.
+     */
+    private static class PlayerPage {
+
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+        /**
+         * One-based index of the first player asked for.
+         */
+        final int startIndex;
+
+        PlayerPage(boolean isRefresh, int startIndex) {
+            this.isRefresh = isRefresh;
+            this.startIndex = startIndex;
+        }
+    }
+
 }
